The skip and stress decisions only look at the cost of the last finished tick, and that causes two problems. While a tick is still running, even one that has already taken hundreds of milliseconds, the checks see the previous, usually fast, tick. Log storms emitted inside a long tick therefore pass straight through. The reverse also happens: when ticks stop arriving, one slow sample keeps the skip checks true indefinitely. The decisions should count a tick that is still running and ignore a finished sample once it is too old to describe the current load. The recorded per-tick costs themselves should stay as they are.

Today the tick callbacks keep only two things per side: the start timestamp, in serverTickStartNs or clientTickStartNs, and the cost of the last completed tick, in SIGNALS.lastServerTickNs and SIGNALS.lastClientTickNs. The cost is written only in the end handler, and only when a start was seen and the clock did not run backwards. Every load query reads those finished costs directly. That covers shouldSkipServer, shouldSkipClient, cameraStressActive and visualHotspotActive, and Regulator probably raises its level from the last two.

The first gap is timing. A tick's cost becomes known only after the tick is over. The worst moments for log noise, such as a hang inside a server tick or a chunk burst inside a client tick, happen while the tick is still running. Throughout that time the checks compare against the previous tick. Take a server whose last tick took 40 ms and whose current tick has been running for 150 ms. shouldSkipServer reads 40 ms, which is below 90 ms, so it returns false, and 40 ms is also below the 50 ms that the can't-keep-up path needs. Work goes ahead exactly when the server is most overloaded.

The second gap is staleness. Nothing ever ages a finished sample. Suppose the last client tick took 25 ms and no further client tick ends arrive for ten seconds, for example during a loading pause. shouldSkipClient keeps returning true on the 22 ms rule for the whole pause, and the only thing that clears it is server stop. The same holds for cameraStressActive's 16 ms rule and visualHotspotActive's 18 ms rule.

I want a single notion of an "effective" tick cost per side, and the thresholds should be compared against it. It starts from the last finished cost, but only while that cost is fresh. I am setting the freshness window at 5 seconds after the matching tick end. A normal 20 tps loop refreshes the sample every 50 ms, so the window never bites in regular play. If a tick is currently open, its elapsed time, now minus its start, competes with the finished cost, and the larger of the two wins. A running tick can therefore trip the same 90 ms, 22 ms, 14 ms and 12 ms thresholds that a finished one would.

To know whether a tick is open I need state the file does not keep. The start timestamp alone cannot tell me, because it stays set after the tick ends. I am adding a volatile open flag per side, set in the start handler and cleared in the end handler. I am also adding a volatile end timestamp per side, written in the same branch that records the cost. Comparing start against end would almost work, but it becomes ambiguous when both carry the same nanosecond value. A boolean is clearer and costs nothing.

The end handlers clear the open flag whether or not a cost was recorded. When the clock runs backwards, the tick is still over, so its elapsed time must not keep counting. In that case the old end timestamp stays in place, and the previous sample simply ages out on schedule.

I considered changing the finished costs themselves, for instance smoothing SIGNALS.lastServerTickNs or writing in-progress elapsed time into it. I am rejecting that. LAST_SERVER_TICK_COST_NS, LAST_CLIENT_TICK_COST_NS and the SIGNALS fields are probably read by reporting and summary code elsewhere, and they should keep meaning "cost of the last completed tick". Keeping the new logic in read-side helpers leaves the stored values and everything that reads them untouched. Only the four decision methods switch to the helpers.

There is one risk in trusting an open tick: a missed end callback. If a start arrives and its end never does, the elapsed time grows without limit, and every check would report overload until server stop. To bound that, I only trust a running tick up to 30 seconds. Beyond that the open tick is treated as lost, and only the freshness-checked finished cost counts. The trade-off is that a genuine hang longer than 30 seconds stops counting as overload once it passes that mark. I prefer that to a permanent skip state caused by one lost callback. The can't-keep-up path still covers a real stall through its own stamps, because a server that hangs probably reports itself in the log.

Both sides run through one shared helper that takes the finished cost, end time, open flag and start time as arguments. That keeps the two sides identical. It also matters that the helper reads the volatile fields once each per call. A reader might catch the tick boundary mid-update, for example seeing the flag still true with the old start. The worst outcome is that one call uses the slightly larger of two honest values, which is harmless for a threshold check.

The queries have to be rewired consistently. cameraStressActive and visualHotspotActive compare the effective client cost. shouldSkipClient uses it for its 22 ms, 14 ms and 12 ms checks, and its camera-stress and hotspot sub-checks use it as well. shouldSkipServer compares the effective server cost for both its 90 ms and 50 ms checks. The comments keep their example numbers, which remain true, and gain a sentence about running ticks. The class header comment now says that finished costs age out and that running ticks count.

onServerStopping already zeroes the start timestamps, so the session's tick state ends clean. It now also clears the new end timestamps and open flags. Otherwise a client tick left open at stop time could carry its elapsed time into the next session. With the end timestamps back at 0, no finished sample counts as fresh until the next tick end, and that matches the start handlers' existing "0 means nothing seen" convention.

Two examples show the effect. A server tick is open 150 ms after its start and the last finished tick took 40 ms. Today shouldSkipServer returns false. With the change, the effective cost is max(40 ms, 150 ms) = 150 ms, which meets 90 ms, so it returns true. In the second example the last client tick took 25 ms and ended 10 seconds ago, with no tick open. Today shouldSkipClient returns true. With the change, the sample is older than 5 seconds and counts as 0. The 22 ms check fails. cameraStressActive fails because 0 is below both 16 ms and 10 ms. A recent render-like format alone can make visualHotspotActive true, but the 12 ms rule still needs a cost of at least 12 ms, so shouldSkipClient returns false.

A test should pin down several cases. The first is a running server tick crossing 90 ms before its end arrives. The second is a finished 25 ms client tick that stops counting once its end is more than 5 seconds old, while it still counts at 4 seconds. The next is that a closed tick no longer adds elapsed time. An open tick older than 30 seconds should be ignored. Finally, onServerStopping should clear the open flags, so that a subsequent query sees cost 0. The existing aggressive-signal test is unaffected, because that logic does not change.

@@ -2,8 +2,9 @@
  * Holds process-wide mod state in static fields and routes host callbacks into it. Platform
  * services come through a swappable volatile hooks object. Tick start and end callbacks become
  * per-tick durations in SIGNALS, and observeLogFormat stamps SIGNALS with the time it sees
- * reload-, render-, problem- or overload-looking log formats. Query methods compare these
- * durations and timestamps against fixed thresholds to decide whether to skip work or lower the
+ * reload-, render-, problem- or overload-looking log formats. Query methods compare an effective
+ * tick cost, which ignores finished samples that have gone stale and counts a tick that is still
+ * running, plus these timestamps against fixed thresholds to decide whether to skip work or lower the
  * sampling cap. Bootstrap runs once per process through an atomic flag, and onServerStopping
  * zeroes the session signals so the next server session starts clean.
  */
@@ -66,6 +67,26 @@
     static volatile boolean STATE_LOGNOISE_ACTIVE = false;
     static final AtomicLong LAST_CLIENT_TICK_COST_NS = new AtomicLong(0L);
     static final AtomicLong LAST_SERVER_TICK_COST_NS = new AtomicLong(0L);
+    /**
+     * Time of the most recent tick end that recorded a cost, 0 until one is seen. A finished cost
+     * whose end is older than TICK_SAMPLE_STALE_NS no longer describes the current load and is
+     * read as 0 by the load queries.
+     */
+    static volatile long serverTickEndNs = 0L;
+    static volatile long clientTickEndNs = 0L;
+    /**
+     * True between a tick start and the following tick end. While set, the running tick's elapsed
+     * time competes with the last finished cost, so a tick that is still running can trip the same
+     * thresholds as a finished one.
+     */
+    static volatile boolean serverTickOpen = false;
+    static volatile boolean clientTickOpen = false;
+    static final long TICK_SAMPLE_STALE_NS = TimeUnit.SECONDS.toNanos(5L);
+    /**
+     * A tick open longer than this is treated as a lost end callback and its elapsed time is
+     * ignored, so one missed end cannot hold the skip checks on until server stop.
+     */
+    static final long TICK_OPEN_TRUST_NS = TimeUnit.SECONDS.toNanos(30L);
 
     private EvriNorRuntimeContext() {
     }
@@ -152,10 +173,15 @@
         SIGNALS.lastStormActiveNs.set(0L);
         LAST_SERVER_TICK_COST_NS.set(0L);
         LAST_CLIENT_TICK_COST_NS.set(0L);
+        serverTickEndNs = 0L;
+        clientTickEndNs = 0L;
+        serverTickOpen = false;
+        clientTickOpen = false;
     }
 
     public static void onServerTickStart(long now) {
         serverTickStartNs = now;
+        serverTickOpen = true;
     }
 
     public static void onServerTickEnd(long now) {
@@ -167,12 +193,16 @@
             SIGNALS.lastTickNs.set(cost);
             SIGNALS.lastServerTickNs.set(cost);
             LAST_SERVER_TICK_COST_NS.set(cost);
-        }
+            serverTickEndNs = now;
+        }
+        // The tick is over even when no cost was recorded, so its elapsed time stops counting.
+        serverTickOpen = false;
         LogNoiseGate.onTick(now);
     }
 
     public static void onClientTickStart(long now) {
         clientTickStartNs = now;
+        clientTickOpen = true;
     }
 
     public static void onClientTickEnd(long now) {
@@ -185,7 +215,9 @@
                 SIGNALS.lastTickNs.set(cost);
             }
             LAST_CLIENT_TICK_COST_NS.set(cost);
-        }
+            clientTickEndNs = now;
+        }
+        clientTickOpen = false;
         // The gate is driven by client ticks only when no server is ticking it.
         if (SERVER_THREAD == null) {
             LogNoiseGate.onTick(now);
@@ -232,10 +264,37 @@
         return LogFxSupport.containsAllIgnoreCase(text, needles);
     }
 
+    static long effectiveServerTickNs(long now) {
+        return effectiveTickNs(now, SIGNALS.lastServerTickNs.get(), serverTickEndNs, serverTickOpen, serverTickStartNs);
+    }
+
+    static long effectiveClientTickNs(long now) {
+        return effectiveTickNs(now, SIGNALS.lastClientTickNs.get(), clientTickEndNs, clientTickOpen, clientTickStartNs);
+    }
+
+    static long effectiveTickNs(long now, long lastCost, long endNs, boolean open, long startNs) {
+        long cost = lastCost;
+        // A finished cost counts only while its end is at most 5 seconds old. An end time of 0
+        // means no cost has been recorded in this session.
+        if (endNs == 0L || now - endNs > TICK_SAMPLE_STALE_NS) {
+            cost = 0L;
+        }
+        // A running tick counts with its elapsed time, up to 30 seconds. For example, a tick open
+        // for 150 ms after a finished 40 ms tick gives 150 ms.
+        if (open && startNs != 0L && now >= startNs) {
+            long running = now - startNs;
+            if (running <= TICK_OPEN_TRUST_NS) {
+                cost = Math.max(cost, running);
+            }
+        }
+        return cost;
+    }
+
     static boolean cameraStressActive(long now) {
-        long client = SIGNALS.lastClientTickNs.get();
+        long client = effectiveClientTickNs(now);
         // A 17 ms client tick counts as stress on its own. A 12 ms tick counts only if a
-        // render-like format was seen within the last 2 seconds.
+        // render-like format was seen within the last 2 seconds. A running tick counts with its
+        // elapsed time.
         if (client >= 16_000_000L) {
             return true;
         }
@@ -248,7 +307,7 @@
         if (renderNs != 0L && now - renderNs <= TimeUnit.SECONDS.toNanos(3L)) {
             return true;
         }
-        return SIGNALS.lastClientTickNs.get() >= 18_000_000L;
+        return effectiveClientTickNs(now) >= 18_000_000L;
     }
 
     static boolean isReloadPhase() {
@@ -267,10 +326,11 @@
     }
 
     static boolean shouldSkipServer(long now) {
-        long server = SIGNALS.lastServerTickNs.get();
+        long server = effectiveServerTickNs(now);
         // A server tick of 90 ms or more always skips. From 50 ms up it skips only within 4
         // seconds of a can't-keep-up mark, so a 60 ms tick skips 2 seconds after the mark but not
-        // 5 seconds after it.
+        // 5 seconds after it. A tick that is still running counts as soon as its elapsed time
+        // crosses a threshold, and a finished cost older than 5 seconds counts as 0.
         if (server >= 90_000_000L) {
             return true;
         }
@@ -278,9 +338,10 @@
     }
 
     static boolean shouldSkipClient(long now) {
-        long client = SIGNALS.lastClientTickNs.get();
+        long client = effectiveClientTickNs(now);
         // Client thresholds are 22 ms always, 14 ms under camera stress and 12 ms during a visual
-        // hotspot.
+        // hotspot, all compared against the effective cost that counts a running tick and drops a
+        // stale one.
         if (client >= 22_000_000L) {
             return true;
         }
